Thumbnails in the gallery lists can come out with no size at all. Each row sizes its picture from the list's current width, but the list has no width until its first layout is done. Rows created before then get a 0 × 0 thumbnail and stay that way until they happen to be rebuilt. Thumbnails should get a sensible size from the very first row, and should settle on the list's real width once it is known. This must not restart image loads when nothing visible would change.

Each time `getView` builds a row, it reads the column count from `R.string.featured_columns`. It divides `parent.getWidth()` by that count, sets the height to 0.6818182 of the result, and gives the image view a fixed `LinearLayout.LayoutParams` of that size. The comment there already admits the flaw: before layout, the width is 0. A list view probably asks its adapter for rows while it is still being measured, before it has a width. Those early rows then get `LayoutParams(0, 0)`, so the thumbnail has no room to draw in. The load task still runs and still sets a bitmap, but nobody sees it. Nothing redraws the row once the list has a width, so the empty rows last until they are scrolled out and reused, or until a caller happens to refresh the data.

One tempting fix is to drop the fixed size and let the layout XML handle it. That would change how every row looks, and the 0.6818182 ratio is tied to the column count in code. Another option is to skip sizing while the width is 0 and wait for a later `getView` call. But nothing makes that later call happen, and rows built during measuring would keep whatever size the inflated layout gives them. I want each row to get a real size at once, and then a correction only when the first guess turns out wrong.

So the width a row is sized from has to be worked out in stages. If `parent.getWidth()` is above zero, that value is used exactly as today. If not, `parent.getMeasuredWidth()` is the next best guess, because after an earlier measure pass it holds a real number even before layout. If that is also 0, the screen width from the context's display metrics stands in. A list that spans the screen is probably the usual case for these galleries, so this guess is often exactly right.

An estimate can be wrong, for example when the list has margins or sits beside other views. So whenever an estimate is used, the adapter posts a check to the parent with `View.post`. The posted runnable runs on the UI thread after the current pass, which is normally after the list's first layout. It compares the real width with the estimate. If they differ, it calls `notifyDataSetChanged`, so the visible rows are built again with the real width.

That refresh has a cost. Every rebuilt row cancels its running image task, and one whose thumbnail is not in the cache starts a new one, since a reused row calls `cancelImageTask` and the cache miss path starts a fresh `LoadGalleryImage`. So the check should not compare raw widths. It compares the column widths the two values give after the same integer division that sizing uses. A list of 1075 pixels and a screen estimate of 1074 both give 268 with 4 columns, so the rows are already right and nothing is reloaded.

Two fields on the adapter hold the state: the width the estimate used, and a flag that says a check is waiting. While the flag is set, further estimated rows only update the stored width and post nothing more. A list that builds ten rows before layout therefore posts a single runnable, not ten. When the runnable runs, it clears the flag and resets the stored estimate to 0, so later fallbacks start fresh.

There must be no loop. If the runnable finds the width still at 0, for example because the list is hidden or not attached yet, it does nothing and posts nothing. That means a list that stays at zero width never spins. The price is that the rows keep the estimated size until the next normal refresh, and that is still far better than the 0 × 0 rows of today. When the refresh does happen, `getView` sees a real width, uses it directly and schedules no check, so the second pass ends the sequence.

All of this runs on the UI thread: `getView` is called there, and posted runnables run there too. So the two fields need no synchronisation. The runnable refers to the adapter's own `notifyDataSetChanged` by its qualified name, so it is clear which object is told to redraw.

Here is an example on a device 1080 pixels wide with 4 columns. Today a row built before layout gets width 0 / 4 = 0 and height 0, so it is invisible. With the new lines the same row falls back to 1080, giving a width of 270 and a height of 0.6818182 × 270 ≈ 184.09, cast to 184. If the list then lays out at 1080, 1080 / 4 and 1080 / 4 are both 270, so no redraw follows and no loads are restarted.

Here is a second example. The list lays out at 1040 because of margins. The column widths are 1040 / 4 = 260 against 270, so the runnable calls `notifyDataSetChanged`. The rows are rebuilt at 260 by 177, since 0.6818182 × 260 ≈ 177.27. Rows built after layout never touch the fallback and get exactly the size today's code would give them, including the truncating division.

To keep `getView` readable, the sizing moves into a helper that returns the finished layout params. `getView` then only sets them on the image view. The computation itself stays as it is: the column count parsed from the string resource with `Integer.parseInt`, an int division that truncates before the conversion to float, the 0.6818182 factor, and the casts to int. The comment with the 1080 example moves into the helper's javadoc. Its closing remark that the width is 0 before layout no longer holds for the sizing result, so it is left out of that javadoc, and the width helper's javadoc now says what happens instead. The file's header gains a sentence on how rows are sized, since that is now part of the adapter's behaviour.

Nothing a caller uses changes. The constructor and both `updateFeaturedList` forms keep their signatures and behaviour. The cache lookup and load logic is untouched. The new fields and methods are private. The only new import is `android.util.DisplayMetrics` for the fallback. `mContext` is already kept by the constructor, so the display metrics come from there.

A test should pin down the following. With a parent of width 0 and measured width 0, the thumbnail gets the screen width divided by the column count and that times 0.6818182, not zero. Exactly one check is posted no matter how many rows are built before layout. The check triggers a data-set change only when the real column width differs from the estimated one. A parent whose width stays 0 causes no redraw and no new post. And with a parent that is already laid out, the layout params match today's values exactly, for instance 270 by 184 at width 1080 with 4 columns.

@@ -4,13 +4,16 @@
  * path of the entry's URL without its leading slash. A cached file that decodes is shown at once.
  * Otherwise a LoadGalleryImage task is attached to the image view and started, with a flag saying
  * whether to store the result in the cache. A reused row first cancels the task attached to its
- * image view before a new one is set.
+ * image view before a new one is set. Each thumbnail is sized from the list's width split into the
+ * featured columns. Before the list has a width of its own, an estimate is used, and the rows are
+ * redrawn after layout if the estimate gave a different column width.
  */
 package com.sylaren.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 	private Context mContext;
 	private GalleryList mGalleries;
 	private ThumbnailFileCacheFactory.CacheType type;
+	
+	// Width the rows were last sized from while the list had no width of its own, or 0 if no
+	// estimate is waiting to be checked.
+	private int mEstimatedWidth = 0;
+	// Set while a check of the estimate waits for the list's layout.
+	private boolean mWidthCheckPending = false;
 	
 	public GalleryListAdapter(Context c, GalleryList galleries, ThumbnailFileCacheFactory.CacheType cacheType) {
 		this.mContext = c;
@@ -68,15 +77,8 @@
 		// entry while a load runs.
 		ivIcon.setImageResource(R.drawable.blankimage);
 		
-		String featured_columns = parent.getContext().getString(R.string.featured_columns);
-		// The parent's width and the parsed column count are both ints, so the division truncates
-		// before the conversion to float. Example: width 1080 with 4 columns gives 270, and height
-		// 0.6818182 × 270 ≈ 184.09, cast to 184. Before layout, the width is 0.
-		float width = parent.getWidth() / Integer.parseInt(featured_columns);
-		float height = 0.6818182F * width;
-		
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, (int) height);
-		ivIcon.setLayoutParams(layoutParams);
+		// Sized from the list's width, or from an estimate until the list is laid out.
+		ivIcon.setLayoutParams(buildThumbnailLayoutParams(parent));
 		String filename = null;
 		
 		//check whether the image is already in the cache or not?
@@ -127,6 +129,39 @@
 	}
 
 	/**
+	 * Builds the size of one thumbnail: the available width split into the featured columns, with
+	 * the height at 0.6818182 of that. The width and the parsed column count are both ints, so the
+	 * division truncates before the conversion to float. Example: width 1080 with 4 columns gives
+	 * 270, and height 0.6818182 × 270 ≈ 184.09, cast to 184.
+	 */
+	private LinearLayout.LayoutParams buildThumbnailLayoutParams(ViewGroup parent) {
+		String featured_columns = parent.getContext().getString(R.string.featured_columns);
+		float width = resolveAvailableWidth(parent) / Integer.parseInt(featured_columns);
+		float height = 0.6818182F * width;
+		
+		return new LinearLayout.LayoutParams((int) width, (int) height);
+	}
+	
+	/**
+	 * Returns the width the rows are sized from. Once the list is laid out this is its width.
+	 * Before layout that width is 0, so the measured width is used if there is one, and otherwise
+	 * the width of the screen. Whenever such an estimate is used, a check is scheduled.
+	 */
+	private int resolveAvailableWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		width = parent.getMeasuredWidth();
+		if (width <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		scheduleWidthCheck(parent, width);
+		return width;
+	}
+	
+	/**
 	 * Replaces the data source and redraws the list. The no-argument form only redraws, for a list
 	 * that was changed in place.
 	 */
@@ -138,4 +173,32 @@
 	public void updateFeaturedList() {
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * After the list's layout, redraws the rows if the estimated width gives a different column
+	 * width than the list's real width. Only one check waits at a time; a list that still has no
+	 * width when the check runs is left as it is.
+	 */
+	private void scheduleWidthCheck(final ViewGroup parent, int estimatedWidth) {
+		mEstimatedWidth = estimatedWidth;
+		if (mWidthCheckPending) {
+			return;
+		}
+		mWidthCheckPending = true;
+		parent.post(new Runnable() {
+			public void run() {
+				mWidthCheckPending = false;
+				int actual = parent.getWidth();
+				int estimated = mEstimatedWidth;
+				mEstimatedWidth = 0;
+				if (actual <= 0) {
+					return;
+				}
+				int columns = Integer.parseInt(parent.getContext().getString(R.string.featured_columns));
+				if (actual / columns != estimated / columns) {
+					GalleryListAdapter.this.notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
